The operation queue in the Bluetooth LE service is harder to follow than it needs to be. One method does two jobs. It ends the operation that just answered, and it starts the next one. It is also called from enqueue, where its "end the current operation" step means nothing. Meanwhile the decision whether anything may start at all sits in enqueue rather than with the starting logic. The queue driving should be reorganised so that finishing an operation and starting the next waiting one are clearly separate steps. Behaviour toward clients and the broadcasts they receive must not change.

Writes and notification switches go through a small queue because the GATT stack handles only one operation at a time. Today three synchronized methods drive it: enqueue, next and clearQueue. enqueue adds the operation and calls next, but only when mBusy is false. next always starts by setting mBusy to false. It then loops, polling operations and calling start on each, until one starts, the queue runs dry, or mBluetoothGatt is null. Both write callbacks, onCharacteristicWrite and onDescriptorWrite, call next directly.

The awkwardness lies in next's two roles. From a callback, the leading mBusy = false means "the operation in flight has answered". From enqueue it means nothing, because enqueue only calls it after checking that mBusy is already false. So the busy check lives in enqueue, while next acts as though it did not exist. A reader has to hold both methods in mind to see that next never clears a flag that was really set, except when a callback calls it. The comment inside next says as much ("When called from a callback…"), which shows the method is really two things.

I want two named steps. operationFinished is what the callbacks call: it clears mBusy and then starts whatever waits. startNext holds the loop and the only busy check. It does nothing while an operation is in flight and otherwise starts the next operation that will start. enqueue then simply adds and calls startNext with no condition of its own. The rule "start only when idle" then lives in one place, the loop condition !mBusy, which the old loop already tested anyway.

I considered a smaller step: keep the check in enqueue and only drop the redundant mBusy = false when coming from enqueue. That would need a parameter or a second entry point anyway. It would also leave the idle decision split between two methods, so it does not really simplify anything. I also considered collapsing the loop body into mBusy = mQueue.poll().start(mBluetoothGatt). It reads nicely, but it changes when mBusy becomes true. Today mBusy is set before start runs, so the operation already counts as in flight while it is starting. If a callback were ever delivered on the same thread during start (probably possible under a test shadow of the GATT object), the old order lets that nested call's outcome stand. Assigning the result afterwards would overwrite it and could leave mBusy true with nothing in flight. So the loop body stays exactly as it is, and I note in a comment why mBusy is set first.

clearQueue stays as it is. It empties the queue as well as resetting mBusy, which is a different job from finishing one operation. Folding it into operationFinished would only blur the two again. onConnectionStateChange and close keep calling it.

Several comments mention next by name and would become false. The class header says every write or descriptor-write callback "calls next to start the following operation". It should now say the callbacks call operationFinished, and that enqueue hands over to startNext. In close, the remark that "next starts nothing" with a null mBluetoothGatt now belongs to startNext, since that method carries the mBluetoothGatt != null condition. In setCharacteristicNotification, two comments say that returning false lets "next" drop the operation and move on. Both also refer to the loop, which now lives in startNext. The comments in the two callbacks stay in substance, and only the call changes.

The field comment on mBusy says it stays true from start until the write callback arrives, and that enqueue only queues while it is set. That remains true: enqueue now calls startNext, whose loop does nothing while mBusy is true. I leave that comment alone.

Take the first example. An operation A is in flight, so mBusy is true, and a caller enqueues write B. Under the present lines, enqueue adds B, sees mBusy true and returns without calling next. Under the new lines, enqueue adds B and calls startNext, whose loop condition !mBusy is false, so it returns at once. Either way B waits. When A's onCharacteristicWrite arrives, the old code calls next, which clears mBusy and starts B. The new code calls operationFinished, which clears mBusy and calls startNext, which starts B. The status of the write does not matter in either version, since the call sits outside the GATT_SUCCESS branch.

Take the second example. The queue is idle, with mBusy false and mBluetoothGatt set, and a caller enqueues a notification switch for a characteristic that has no CCCD. Under both versions the loop sets mBusy to true and calls start. start calls setCharacteristicNotification on the gatt, finds no descriptor and returns false, so mBusy goes back to false. The queue is now empty, so the loop stops and nothing stays busy. If a write had been queued behind the switch, the same pass would start it, exactly as before.

The edge cases carry over unchanged. A stray or late write callback with nothing in flight clears an already false flag and starts whatever is queued, just as next did. With mBluetoothGatt null after close, the loop condition stops at once and leaves operations queued. clearQueue had already emptied the queue there, so that matters only for operations enqueued afterwards, and they wait just as they do today. All three methods stay synchronized, so mQueue and mBusy are still touched only under the service's lock. A callback thread entering operationFinished while a caller thread sits in enqueue serialises the same way as before.

Nothing outside the class changes. enqueue, next, and the two new methods are private. The public surface — connect, disconnect, close, writeCharacteristic, setCharacteristicNotification and the broadcast actions — keeps its names and behaviour. The application binds through LocalBinder and calls initialize, connect, disconnect, close and setCharacteristicNotification, none of which change shape, and the Robolectric stand-in only sets up the service and binds it. A test should pin down four things. A second enqueue while one operation is in flight starts nothing. A write callback with a failing status still starts the waiting operation. A notification switch on a characteristic without a CCCD is skipped in the same pass, so the following write starts at once. After a disconnect, a fresh enqueue starts immediately rather than waiting behind a stale busy flag.

@@ -1,9 +1,10 @@
 /*
  * Bound clients reach the service through LocalBinder, call initialize and then connect;
  * mGattCallback turns each link event into a broadcast and also drives the operation queue.
- * writeCharacteristic and setCharacteristicNotification only enqueue. enqueue starts work when
- * nothing is in flight, and every write or descriptor-write callback calls next to start the
- * following operation. mQueue and mBusy are shared between caller threads and the GATT callback
+ * writeCharacteristic and setCharacteristicNotification only enqueue. enqueue hands over to
+ * startNext, which starts work only when nothing is in flight, and every write or descriptor-write
+ * callback calls operationFinished to free the queue and start the following operation. mQueue and
+ * mBusy are shared between caller threads and the GATT callback
  * thread, and they are touched only inside synchronized methods. A disconnect or close empties the
  * queue, so pending operations are dropped instead of running on a later link.
  */
@@ -114,14 +115,14 @@
             }
             // Runs whatever the status, so a failed write still frees the queue for the next
             // operation.
-            next();
+            operationFinished();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Any answer to a descriptor write, success or not, ends the notification switch that
             // is in flight.
-            next();
+            operationFinished();
         }
     };
 
@@ -187,8 +188,8 @@
         clearQueue();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
-            // With the field null, next starts nothing, and a later connect opens a fresh link
-            // even for the same address.
+            // With the field null, startNext starts nothing, and a later connect opens a fresh
+            // link even for the same address.
             mBluetoothGatt = null;
         }
     }
@@ -227,12 +228,12 @@
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                 if (descriptor == null) {
                     // Without a CCCD no descriptor callback will come, so returning false lets
-                    // next drop this operation and move on.
+                    // startNext drop this operation and move on.
                     return false;
                 }
                 descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                // False when the stack refuses the write; next then moves on to the following
+                // False when the stack refuses the write; startNext then moves on to the following
                 // operation.
                 return gatt.writeDescriptor(descriptor);
             }
@@ -241,20 +242,22 @@
 
     private synchronized void enqueue(GattOperation operation) {
         mQueue.add(operation);
-        // Starts directly only when idle; otherwise the running operation's callback will call
-        // next.
-        if (!mBusy) {
-            next();
-        }
-    }
-
-    /** Starts the next waiting operation; one that cannot start is dropped. */
-    private synchronized void next() {
-        // When called from a callback, the operation that just answered is finished, so busy is
-        // cleared first.
+        // startNext does nothing while an operation is in flight; that operation's callback will
+        // call operationFinished.
+        startNext();
+    }
+
+    /** Ends the operation in flight, which has just answered, and starts the next waiting one. */
+    private synchronized void operationFinished() {
         mBusy = false;
+        startNext();
+    }
+
+    /** Starts the next waiting operation unless one is in flight; one that cannot start is dropped. */
+    private synchronized void startNext() {
         // Loops so that operations whose start fails are skipped in one pass. It stops at the
         // first operation that starts, or when there is no GATT object, leaving the rest queued.
+        // mBusy is set before start so the operation already counts as in flight while starting.
         while (!mBusy && !mQueue.isEmpty() && mBluetoothGatt != null) {
             mBusy = true;
             if (!mQueue.poll().start(mBluetoothGatt)) {
